The leave-message test follows a parent through a single submit and stops there. Nothing shows that a parent can leave another message from the same board, or that the earlier one survives when they do. The test also reads only one stored message after the submit, so a message saved twice would go unnoticed. Extend the scenario so that the parent leaves a second message. Both must be stored exactly once, the second with the right class, user and type, and the board must list both. All existing checks stay, including the refusal of an empty message.

Today the scenario taps `fabActivityCountDown`, builds `AddMessageActivity` from the captured intent, submits one text and passes the result back to the board. It ends as soon as `AssociationTestSupport.row` finds that text in `rvActivityCountDown`. A message board is meant to collect messages, yet the test only ever exercises one message. If a second submit replaced the first message, or if the board did not open the add screen again after receiving a result, this test would still pass.

There is a smaller gap in the first submit itself. Once `add.isFinishing` is true, the test takes `store.list("leaveWords").first()` and checks the content, class, user and type of that one entry. It never looks at the size of the list again. The empty submit just above is held to `before`, so the real submit should be held to `before + 1` in the same way.

Take a store where `before` is 0, and suppose one tap on the submit button saves the message twice. The present lines read the first of two identical entries, every field matches, and the test passes. With the new assertion the expected size is 1 and the actual size is 2, so it fails at once. Now suppose the second submit overwrites the first message. The present lines never get that far. The new ones expect a size of 2, find 1, and fail.

I want the second message to go through the same `board` instance, not through a separate test with a fresh board. The interesting state is a board that has already received a result and already lists one message. A separate test would have to repeat the whole first submit to reach that state. The price is a longer test method, but the steps still read as one continuous visit by one parent.

Opening the add screen is now needed twice: tap the button, capture the request, build the activity, and wait for the class label to read 七年级(1)班. I move those steps into a private helper, `openAddScreen`, which returns the started intent together with the activity. The intent has to come back as well, because `receiveResult` needs it to match the result to the request. A `Pair` that is destructured at the call site is enough here, and the only new import is `Intent`. The wait on the class label moves into the helper too, so the second screen is also ready before anything is typed into it.

For the second message I do not rely on `first()`. Whether the store puts new entries at the front or at the back is not something these lines settle, and with two new messages the position matters. I therefore look up the second entry by its content using `single`, which also fails if that content is stored twice or not at all. The first message gets its own check, a count of exactly 1 for its content, so the total size cannot hide a lost first message behind a duplicated second one. The existing `first()` check stays where it is, since at that moment only one message has been submitted.

The order of the board checks needs some care. After the first result the list already shows the first text, so looking for it straight after the second result could succeed against old rows. I look for the second text first, because it can only appear after a reload, and then for the first text. `row` probably waits for the reload, since the present test calls it directly after `receiveResult`; the new calls depend on it in just the same way.

The second entry is checked for class `c1`, user `g1` and type 1, the same values as the first. That catches a second visit that loses the child's class or ends up in another mailbox. I leave the mailbox label assertion where it is, on the first add screen, because the stored type covers the second visit more directly. The first text becomes a local value, since it is now needed for typing, for the content check, for the count and for the board lookup.

The comment at the top of the file and the one on the class both describe a single message, so both have to mention the second. No production code is involved. If the longer scenario fails, the store assertions come before the board lookups for the second message, which helps to tell a storage fault from a listing fault.

@@ -3,12 +3,15 @@
  * button. The test builds AddMessageActivity from the intent the board started for a result. An
  * empty submit must only show a toast, leaving the screen open and the store unchanged. A real
  * submit stores the message with its class, user and type, and hands the result back to the board,
- * which then lists the new text.
+ * which then lists the new text. The parent then leaves a second message from the same board. It
+ * must be stored next to the first one, with the same class, user and type, and the board must
+ * list both.
  */
 package com.torsarel.chatim_pro.messageboard
 
 import com.torsarel.chatim_pro.testutil.AppTestRunner
 import android.app.Activity
+import android.content.Intent
 import com.torsarel.chatim_pro.R
 import com.torsarel.chatim_pro.activity.messageboard.AddMessageActivity
 import com.torsarel.chatim_pro.activity.messageboard.MessageBoardActivity
@@ -23,7 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** A parent leaves a message in the class teacher's mailbox; an empty message is refused. */
+/** A parent leaves two messages in the class teacher's mailbox; an empty message is refused. */
 @RunWith(AppTestRunner::class)
 class LeaveMessageTest {
 
@@ -37,12 +40,7 @@
         // The class label is the signal that the board has loaded the parent's class.
         TestApp.waitFor { board.binding.tvActivityCountDownType.text.toString() == "七年级(1)班" }
 
-        board.binding.fabActivityCountDown.performClick()
-        // The board starts the add screen for a result. The intent is captured here and reused
-        // below to build the activity and return the result.
-        val request = AssociationTestSupport.startedForResult(board, AddMessageActivity::class.java)!!
-        val add = Robolectric.buildActivity(AddMessageActivity::class.java, request.intent).setup().get()
-        TestApp.waitFor { add.binding.tvActivityAddMessageBoardClass.text.toString() == "七年级(1)班" }
+        val (request, add) = openAddScreen(board)
         // The add screen's target mailbox is expected to be the class teacher's.
         assertEquals("班主任信箱", add.binding.tvActivityAddMessageBoardType.text.toString())
 
@@ -56,20 +54,52 @@
         assertFalse(add.isFinishing)
         assertEquals(before, store.list("leaveWords").size)
 
-        add.binding.etActivityAddMessageBoardContent.setText("明天孩子要去看牙医，下午请假半天。")
+        val firstText = "明天孩子要去看牙医，下午请假半天。"
+        add.binding.etActivityAddMessageBoardContent.setText(firstText)
         add.binding.btnActivityAddMessageBoard.performClick()
         TestApp.waitFor { add.isFinishing }
+        // One submit stores exactly one message.
+        assertEquals(before + 1, store.list("leaveWords").size)
         // Reads the first stored leave word. The checks then pin its content, class c1, user g1
         // and type 1.
         val message = store.list("leaveWords").first()
-        assertEquals("明天孩子要去看牙医，下午请假半天。", message["content"].asString)
+        assertEquals(firstText, message["content"].asString)
         assertEquals("c1", message["classesId"].asString)
         assertEquals("g1", message["userId"].asString)
         assertEquals(1, message["type"].asInt)
 
         // Passes the add screen's result back to the board, as the system would, so the board
         // reloads and lists the new message.
-        shadowOf(board).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(add).resultIntent)
-        AssociationTestSupport.row(board.binding.rvActivityCountDown, "明天孩子要去看牙医，下午请假半天。")
+        shadowOf(board).receiveResult(request, Activity.RESULT_OK, shadowOf(add).resultIntent)
+        AssociationTestSupport.row(board.binding.rvActivityCountDown, firstText)
+
+        // The same board is used again: the second message must not replace the first.
+        val secondText = "后天孩子有比赛，上午请假。"
+        val (secondRequest, secondAdd) = openAddScreen(board)
+        secondAdd.binding.etActivityAddMessageBoardContent.setText(secondText)
+        secondAdd.binding.btnActivityAddMessageBoard.performClick()
+        TestApp.waitFor { secondAdd.isFinishing }
+        assertEquals(before + 2, store.list("leaveWords").size)
+        assertEquals(1, store.list("leaveWords").count { it["content"].asString == firstText })
+        val second = store.list("leaveWords").single { it["content"].asString == secondText }
+        assertEquals("c1", second["classesId"].asString)
+        assertEquals("g1", second["userId"].asString)
+        assertEquals(1, second["type"].asInt)
+
+        // The second text is looked up first, as only a reloaded list can hold it.
+        shadowOf(board).receiveResult(secondRequest, Activity.RESULT_OK, shadowOf(secondAdd).resultIntent)
+        AssociationTestSupport.row(board.binding.rvActivityCountDown, secondText)
+        AssociationTestSupport.row(board.binding.rvActivityCountDown, firstText)
+    }
+
+    /** Taps the board's add button and returns the started intent with the loaded add screen. */
+    private fun openAddScreen(board: MessageBoardActivity): Pair<Intent, AddMessageActivity> {
+        board.binding.fabActivityCountDown.performClick()
+        // The board starts the add screen for a result. The intent builds the activity here, and
+        // the caller needs it again to return the result.
+        val request = AssociationTestSupport.startedForResult(board, AddMessageActivity::class.java)!!
+        val add = Robolectric.buildActivity(AddMessageActivity::class.java, request.intent).setup().get()
+        TestApp.waitFor { add.binding.tvActivityAddMessageBoardClass.text.toString() == "七年级(1)班" }
+        return Pair(request.intent, add)
     }
 }
